StartSnapHelper is meant to snap horizontal lists to their start edge, but it always treats the left side as the start. When the items run from the right, as in a right-to-left locale or a LinearLayoutManager with reverseLayout set, a scroll settles against the wrong side, and an item that has almost left the screen can still be picked as the snap target. Snapping should follow the side where the list really begins, both when choosing the item and when aligning it. Lists that begin at the left, other layout managers and vertical scrolling must behave as they do today.

The class promises start alignment, but its horizontal arithmetic is written purely in terms of the left side. calculateDistanceToFinalSnap takes the decorated left of the target, subtracts leftMargin and paddingLeft, and returns that as the horizontal scroll. In findSnapView, containingThird and containingFourth both measure the first visible item by its decorated right plus rightMargin. That works only if item 0 sits at the left and items leave the screen through the left side. With a right-to-left layout direction, or with reverseLayout in a left-to-right one, LinearLayoutManager places the lowest position at the right, so both methods look at the wrong edge.

Take a right-to-left list 1080 wide with 16 of padding on each side, and items 200 wide with margins of 8. Suppose the target lies from 900 to 1100. The present calculation gives 900 - 8 - 16 = 876, a request to carry the item across to the left padding. The distance to the real start is 1100 + 8 - (1080 - 16) = 44. The sign is right as well: a positive horizontal scroll moves content to the left, which is what an item overhanging the right side needs.

The selection is wrong in the same layout. If the first visible item lies from 1030 to 1230, only 58 pixels of it, its margin included, are inside the list. The present check compares 1230 + 8 = 1238 with half of 216, which is 108, so it keeps an item that is mostly gone. For an item at the right side, the right edge is practically always large enough, so the half-way test stops meaning anything. What I need is how far the item reaches into the list from its start side. Here that is 1080 - (1030 - 8) = 58, which is below 108, so the helper moves on to the following item. That item ends at 1014, and its distance is 1014 + 8 - 1064 = -42, a short scroll back into place. Correcting only the distance would therefore leave half of the problem, and both methods have to agree on the side.

To decide the side, layoutDirection alone is not enough. reverseLayout flips the order again, so a reversed list in a right-to-left locale begins at the left. The right condition is that exactly one of the two holds, which is an inequality between two booleans. I want that in one private function used by both methods, so that they cannot drift apart. A constructor flag would be the obvious alternative, but the attachSnapHelper extension creates the helper without arguments, and every caller would then have to know the direction. Asking the layout manager on each call also copes with a direction that changes after the helper is attached.

reverseLayout belongs to LinearLayoutManager, while calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager. For other managers I keep the left-based distance, because I have no equally reliable way here to tell where their first item sits. The vertical branch still goes to the superclass.

For a list that begins at the left, the numbers must not move. A left of 120, a margin of 8 and a padding of 16 still give 96. An item 200 wide without margins still needs its right edge at 100 or more to be kept, since the reach from the left is exactly the decorated right plus rightMargin used today. I mirror the present treatment of padding too: the reach is measured from the outer edge of the list and not from the padded one, so the two directions behave symmetrically. The comments that speak of a left or right edge need rewording, because they would hold for one direction only.

Tests should pin both methods for the four combinations of layout direction and reverseLayout, including the doubly reversed case that must match the plain one. Unequal left and right padding and margins would expose a swapped side. An item with exactly half of its width on screen should still be the one chosen in either direction.

@@ -2,7 +2,8 @@
  * Makes horizontal RecyclerView snapping align items to the start edge instead of the centre, and
  * defers to LinearSnapHelper when scrolling vertically. findSnapView picks either the first
  * visible item or the one after it. calculateDistanceToFinalSnap then returns how far that item's
- * left edge sits from the padded start.
+ * leading edge sits from the padded start. The start is the left side of the list, or the right
+ * side when a LinearLayoutManager lays its items out from there.
  */
 package app.di
 
@@ -15,15 +16,27 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         if (layoutManager.canScrollHorizontally()) {
-            // Decorated left minus left margin minus left padding; for example, a left of 120,
-            // margin of 8 and padding of 16 gives 96 pixels to scroll, with no vertical offset.
-            return intArrayOf(
-                (layoutManager.getDecoratedLeft(targetView) - (targetView.layoutParams as RecyclerView.LayoutParams).leftMargin - layoutManager.paddingLeft),
-                0
-            )
+            val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
+            val distance = if (startsAtRight(layoutManager)) {
+                // Decorated right plus right margin, measured from the padded right side; in a list
+                // 1080 wide, a right of 1100, margin of 8 and padding of 16 gives 44 pixels.
+                layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                // Decorated left minus left margin minus left padding; for example, a left of 120,
+                // margin of 8 and padding of 16 gives 96 pixels to scroll.
+                layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin - layoutManager.paddingLeft
+            }
+            return intArrayOf(distance, 0)
         } else {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
+    }
+
+    // True when the first item sits at the right side. A right-to-left direction and reverseLayout
+    // each cause that, but cancel out together. Other layout managers count as starting at the left.
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager is LinearLayoutManager && layoutManager.reverseLayout != isRtl
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -36,12 +49,18 @@
             if (firstVisiblePosition != RecyclerView.NO_POSITION && !lastVisiblePosition) {
                 val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)!!
                 val layoutParams = firstVisibleView.layoutParams as RecyclerView.LayoutParams
+                // How far the item, margin included, reaches into the list from its start side.
+                val reach = if (startsAtRight(layoutManager)) {
+                    layoutManager.width - (layoutManager.getDecoratedLeft(firstVisibleView) - layoutParams.leftMargin)
+                } else {
+                    layoutManager.getDecoratedRight(firstVisibleView) + layoutParams.rightMargin
+                }
                 // True while at least half the item, margins included, is still on screen. With a
-                // width of 200 and no margins, this needs a right edge of 100 or more.
-                val containingThird = (layoutManager.getDecoratedRight(firstVisibleView) + layoutParams.rightMargin) >=
+                // width of 200 and no margins, this needs a reach of 100 or more.
+                val containingThird = reach >=
                         (layoutManager.getDecoratedMeasuredWidth(firstVisibleView) + layoutParams.leftMargin + layoutParams.rightMargin) / 2
-                // The right edge must also lie past the left edge of the list.
-                val containingFourth = (layoutManager.getDecoratedRight(firstVisibleView) + layoutParams.rightMargin) > 0
+                // The item must also extend past the start side of the list.
+                val containingFourth = reach > 0
                 if (containingThird && containingFourth) {
                     return firstVisibleView
                 } else {
